Tapping like or dislike on a comment should update only that comment's counts and icon tints. Today the only way to show a new reaction is to rebind the whole row. That reloads the author photo through Picasso, rebuilds all three click listeners and rewrites every text. With the default item animation it also cross-fades the row, so the avatar visibly blinks on each tap. Callers need a way to ask for a reaction-only refresh of one position, after they have updated that Post. A full refresh must keep working exactly as it does now.

Today onBindViewHolder is the only place that puts a comment on screen, and it does everything in one pass. It sets the date, author and content texts. It sets the two counts from getQtdLike and getQtdDeslike. It starts a Picasso load of getFotoPerfil into img_perfilC, and on failure it cancels the request and clears the drawable. It installs three new anonymous click listeners, toggles the pinned marker, and finally sets the like and dislike tints from getLike and getDeslike.

Reactions are the part of a comment that changes while the screen is open. The activity installs a like listener and a dislike listener, and after a tap it probably updates the Post and calls notifyItemChanged or notifyDataSetChanged. Either way the adapter has nothing narrower than the full bind to offer.

That is the cause of the avatar blink. With no payload, the default item animator cannot reuse the updated holder, so it cross-fades between two holders. The new holder gets a fresh Picasso load of the same photo, and the counts and tints are the only things that actually differ.

RecyclerView already provides the tool for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. When the payload list is not empty, the animator keeps the same holder and the adapter can touch only what changed. The adapter never overrides that overload today, so every payload falls through to the full bind.

I add a private string constant as the reaction payload, next to the view type codes. It stays private because callers should not build notifications by hand. I also add a public method that takes a position and calls notifyItemChanged with that payload. The caller still owns the list and still updates the Post in it first, the same as it must before any notify call today. The method only says what changed.

The method ignores a position below zero or not below items.size(). A stale index from an old click would otherwise reach notifyItemChanged for a row that no longer exists. Ignoring it costs nothing and avoids an odd partial update.

I move the counts and tints into one private helper that takes the inner ViewHolder and the Post. Both the full bind and the payload bind call it, so the two paths cannot drift apart on colours or on which fields count as a reaction. The tint comment moves into the helper unchanged, since its colours and its point about clearing leftover tint still hold.

In the full bind, the two count setText calls leave the text block, and the tint block becomes one call to the helper. The comment above the text block says "these five texts are rewritten". That would now be false, so it must say three texts and point to the counts being written together with the tints. Moving the counts after the listeners and the pinned marker changes nothing visible, because all of it happens in the same bind before the row is drawn.

The new overload falls back to super.onBindViewHolder in three cases. The first is an empty payload list. The second is a holder that is not the comment ViewHolder. The third is any payload that is not the reaction payload. The support library's default of that overload calls the two-argument onBindViewHolder, so every notification that works today still gets the full bind. Only when every payload in the list is the reaction constant does it take items.get(position) and call the helper.

Checking every entry matters because RecyclerView can merge several notifications for one position into a single list. If a caller sends a reaction payload and later a plain notifyItemChanged for the same row, a plain change has no payload, and RecyclerView then clears the payloads so the list arrives empty. If some other payload ever appears, the loop falls back to the full bind rather than half-binding the row.

I considered simply skipping the Picasso call in the full bind when the URL matches the last one loaded into that holder. That needs a tag on each holder and still recreates the listeners and cross-fades the row, so it treats a symptom. I also considered a setter that flips like state inside the adapter. That would mean calling Post setters whose shape I would be guessing, and it would move state ownership away from the activity, where the list already lives.

Take a list of five comments, where the one at position 3 has just been liked. The caller's Post now returns true from getLike and a higher count from getQtdLike. Today the caller calls notifyItemChanged(3). The row is rebound from scratch: the photo is requested again, three listeners are replaced, and the animator fades between the old and new holder. With the new method, the caller calls the reaction method with 3. The same holder receives one reaction payload, qtdLike gets the new text, img_like gets the color_link filter, and img_perfilC, the texts, the pinned marker and the listeners stay as they were.

A second case: the same method called with 5 on that five-item list, or with -1, does nothing. Neither notifyItemChanged nor any bind runs.

The listeners keep reading items.get(position) with the position captured at the last full bind, exactly as now. A reaction-only bind does not reinstall them, and that is right, since the position has not moved. Header and progress holders are never created here, because getItemViewType always returns VIEW_ITEM, but the overload still sends them to the full bind, which skips them as it already does.

A test should bind a row, change the Post's like flag and count, and then notify with the reaction method. It should check that the same holder instance now shows the new count and the color_link tint, and that the Picasso request was not repeated. Two more checks matter. A plain notifyItemChanged on that row should still refresh the author text. An out-of-range position should produce no adapter change event at all.

@@ -42,6 +42,12 @@
     private final int VIEW_CABECALHO    = 0;
     private final int VIEW_PROGRESSO    = 2;
     private final int VIEW_ITEM         = 1;
+    /**
+     * Payload sent with notifyItemChanged when only the like and dislike state of a comment has
+     * changed; rows bound with it refresh counts and tints without touching text, photo or
+     * listeners.
+     */
+    private static final String PAYLOAD_REACAO = "reacao";
 
     public AdapterPostComents(Context context, List<Post> coments){
         this.items   = coments;
@@ -81,13 +87,12 @@
         if (holder instanceof AdapterPostComents.ViewHolder){
             final AdapterPostComents.ViewHolder view = (AdapterPostComents.ViewHolder) holder;
 
-            // Unlike the post adapter there is no comment count; these five texts are rewritten on
-            // each bind so recycled rows show only the current comment.
+            // Unlike the post adapter there is no comment count; these three texts are rewritten on
+            // each bind so recycled rows show only the current comment. The like and dislike counts
+            // are written together with their tints further down.
             view.data.setText(item.getData());
             view.txt_nome_uso.setText(item.getAutor());
             view.conteudo.setText(item.getConteudo());
-            view.qtdLike.setText(item.getQtdLike());
-            view.qtdDeslike.setText(item.getQtdDeslike());
 
             try{
                 Picasso.with(context).load(item.getFotoPerfil()).into(view.img_perfilC);
@@ -134,23 +139,28 @@
                 view.fixado.setVisibility(View.GONE);
             }
 
-            // Like tint is color_link when liked and cinza_claro_4 otherwise; dislike tint is
-            // grey_90 when disliked. Setting both states each time clears tint left by a previous
-            // comment.
-            if(item.getLike()){
-                view.img_like.setColorFilter(ContextCompat.getColor(context, R.color.color_link));
-            } else{
-                view.img_like.setColorFilter(ContextCompat.getColor(context, R.color.cinza_claro_4));
-            }
-
-            if(item.getDeslike()){
-                view.img_desLike.setColorFilter(ContextCompat.getColor(context, R.color.grey_90));
-            } else{
-                view.img_desLike.setColorFilter(ContextCompat.getColor(context, R.color.cinza_claro_4));
-            }
-
-        }
-
+            // Counts and tints come from the same helper used by the reaction-only bind.
+            bindReacao(view, item);
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A reaction-only payload refreshes counts and tints of the same holder; no payload, or
+        // any other payload, falls back to the full bind above.
+        if (payloads.isEmpty() || !(holder instanceof AdapterPostComents.ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REACAO.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindReacao((AdapterPostComents.ViewHolder) holder, items.get(position));
     }
 
     @Override
@@ -163,6 +173,30 @@
         // Every position maps to the comment row, so list elements carry no footer or progress
         // meaning here.
         return this.VIEW_ITEM;
+    }
+
+    /**
+     * Writes the like and dislike counts and tints of item into the row. Shared by the full bind
+     * and by the reaction-only bind, so both show the same state.
+     */
+    private void bindReacao(AdapterPostComents.ViewHolder view, Post item) {
+        view.qtdLike.setText(item.getQtdLike());
+        view.qtdDeslike.setText(item.getQtdDeslike());
+
+        // Like tint is color_link when liked and cinza_claro_4 otherwise; dislike tint is
+        // grey_90 when disliked. Setting both states each time clears tint left by a previous
+        // comment.
+        if(item.getLike()){
+            view.img_like.setColorFilter(ContextCompat.getColor(context, R.color.color_link));
+        } else{
+            view.img_like.setColorFilter(ContextCompat.getColor(context, R.color.cinza_claro_4));
+        }
+
+        if(item.getDeslike()){
+            view.img_desLike.setColorFilter(ContextCompat.getColor(context, R.color.grey_90));
+        } else{
+            view.img_desLike.setColorFilter(ContextCompat.getColor(context, R.color.cinza_claro_4));
+        }
     }
 
     /**
@@ -220,6 +254,19 @@
         }
     }
 
+    /**
+     * Refreshes only the like and dislike counts and tints of the comment at posicao, after the
+     * caller has updated that Post in the list. Text, photo, pinned marker and click listeners of
+     * the row are left as they are, so the profile photo is not reloaded. Positions outside the
+     * list are ignored.
+     */
+    public void notificarReacao(int posicao) {
+        if (posicao < 0 || posicao >= items.size()) {
+            return;
+        }
+        notifyItemChanged(posicao, PAYLOAD_REACAO);
+    }
+
     //Click listener
     public void setIOnItemClickListener(OnItemClickListener iOnItemClickListener) {
         // Listener fields are read when a tap happens, so setting one after binding still routes
